The service operation error sheet only uses a button if it is the first Primary or the first Secondary one. When the error has no Primary button, the main button has a blank label and a click on it reports an empty action, even though the error does carry a usable button. A second button of the same type is silently dropped. The sheet should offer up to two of the buttons the error carries, whatever their types, and never a blank main button while one is available. Errors with both a Primary and a Secondary button must look and behave as today.

The behavior fills two places on the sheet from serviceOperationErrorDvo.buttons. Today primaryButton is the first element whose type is MainButtonType.Primary, and secondaryButton is the first whose type is MainButtonType.Secondary. Each lookup is strict and knows nothing of the other, so a button that fits neither lookup is ignored without a trace.

The two places do not treat a missing button alike. The secondary label becomes null, which presumably hides that button. The primary label is a non-null ResourceText, so primaryButtonText falls back to an empty string, and the primary click handler does the same with the action. An error without a Primary button therefore probably gives the user a main button with no text, and a click on it sends a result whose action is empty.

Take an error with one Secondary button titled "Close" with the action "close". With the present lookups, primaryButton is null, so primaryButtonText holds "" and secondaryButtonText holds "Close". A primary click posts the action "". With the new selection, the "Close" button takes the primary place, secondaryButtonText is null, and a primary click posts "close". The user sees one labelled button instead of a blank one beside a labelled one.

Now take two Primary buttons, "Retry" and "Call support". At present "Retry" is the primary button, secondaryButton is null, and "Call support" never appears. Afterwards "Retry" keeps its place and "Call support" fills the free secondary one. This is a visible difference for such errors, and it is intended, because the model carried that button for the user to press.

For the primary place I use an ordered preference: a Primary button first, then the first button that is not Secondary, then simply the first button. The middle step matters if MainButtonType has further values, which I have not confirmed. With a Secondary button followed by one of some other type, taking the first button straight away would pull the Secondary one out of its natural place and push the other into it. With the middle step, the Secondary button stays where it is today and the other one fills the gap.

The secondary place then chooses from whatever the primary place did not take, again preferring a Secondary button and otherwise taking the first one left. I exclude the chosen button with !== rather than !=. If the button class has value equality, two separate entries with equal content would otherwise both vanish from the remainder. The secondaryButton initializer now reads primaryButton, so the declaration order of the two properties becomes significant, and primaryButton has to stay first.

An error with both a Primary and a Secondary button resolves exactly as before, because the first preference in each place is the lookup used today. An error with a single Primary button also keeps its result: nothing remains for the secondary place, so secondaryButton is null. With more than two buttons the extra ones are still not shown, since the sheet has only two places for them.

A smaller alternative would be to leave the selection alone and put a default label into primaryButtonText. That would hide the blank text, but the click would still post an empty action, and the button the error does carry would still sit in the other place or be lost. Any default text would also have to be invented here, although the labels come from the model. I therefore keep the empty fallback only for an error with no buttons at all, where there is nothing better to show, and I say so in a comment beside primaryButtonText.

The two click handlers repeat the same steps, and the comment in the secondary one already says that only the action differs. Once a button can end up in either place, it matters that both clicks report in the same way, so I move the steps into one private function, sendResultAndClose, which takes the button from the clicked place. The result class, its key, the url and the order of sending before popping all stay. The nullable parameter keeps the empty action for a place that has no button. Receivers may now get the action of a button that used to be dropped. They probably dispatch on the action string alone, but that still needs checking.

Restoring needs no new state. Only the model is written to the parcel, and the selection depends on nothing but the model's buttons, so a restored sheet makes the same choice as long as the buttons come back in the same order. The parcel layout does not change. The constructor does not change either, so ServiceOperationNavigator, which builds the behavior from operationErrorDvo, needs no adjustment.

Tests should pin down the label and the posted action for each place together, since a right label with a wrong action is the worst mistake possible here. The cases worth covering are Primary with Secondary in both list orders, a lone Secondary, a lone Primary, two Primary buttons, two Secondary buttons and an empty list. The empty list should still give an empty primary label, a null secondary label and an empty action. One more case should send a model with two Secondary buttons through a parcel and check that both labels survive in the same places.

@@ -1,6 +1,7 @@
 /*
  * Sets up an error bottom sheet from a ServiceOperationErrorDvo. The title and subtitle come from
- * the model, and the button labels come from its first Primary and first Secondary buttons. A
+ * the model, and so do the two buttons. The first Primary and the first Secondary button are
+ * preferred, and a slot left without one takes another button of the model if there is any. A
  * click on either button posts a ServiceOperationErrorBottomSheetResult through the Koin-injected
  * NavigationResultManager, then pops the sheet. That result carries the button's action and the
  * model's url. The behavior is Parcelable and writes only the model, so it can be recreated from a
@@ -27,18 +28,24 @@
     private val navigationResultManager: NavigationResultManager by inject()
 
     /**
-     * Takes the first button typed Primary. If there is none, both the label and the action sent
-     * on click fall back to an empty string.
+     * The button in the primary slot, whose label cannot be null. A Primary button wins. Without
+     * one the slot goes to the first button that is not Secondary, and failing that to the first
+     * button of any type. It is null only when the model has no buttons.
      */
-    private val primaryButton: ButtonDvo.MainButton? = serviceOperationErrorDvo.buttons
-        .firstOrNull { it.type == MainButtonType.Primary }
+    private val primaryButton: ButtonDvo.MainButton? = with(serviceOperationErrorDvo.buttons) {
+        firstOrNull { it.type == MainButtonType.Primary }
+            ?: firstOrNull { it.type != MainButtonType.Secondary }
+            ?: firstOrNull()
+    }
 
     /**
-     * Takes the first Secondary button. A null here makes secondaryButtonText null rather than
-     * empty, unlike the primary label.
+     * The button in the secondary slot, chosen from those that primaryButton left over, so it must
+     * be declared after it. A Secondary button wins, then the first one left. A null here makes
+     * secondaryButtonText null rather than empty, unlike the primary label.
      */
     private val secondaryButton: ButtonDvo.MainButton? = serviceOperationErrorDvo.buttons
-        .firstOrNull { it.type == MainButtonType.Secondary }
+        .filter { it !== primaryButton }
+        .run { firstOrNull { it.type == MainButtonType.Secondary } ?: firstOrNull() }
 
     override val type: BottomSheetBehavior.Type = BottomSheetBehavior.Type.LeftSide
 
@@ -48,6 +55,7 @@
     override val subtitle: ResourceText
         get() = ResourceText.String(serviceOperationErrorDvo.subtitle)
 
+    // Empty only when the model has no buttons, since the slot otherwise takes one of any type.
     override val primaryButtonText: ResourceText
         get() = ResourceText.String(primaryButton?.title ?: "")
 
@@ -55,24 +63,23 @@
         get() = secondaryButton?.let { ResourceText.String(it.title) }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
+        sendResultAndClose(primaryButton, navController)
+    }
+
+    override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+        sendResultAndClose(secondaryButton, navController)
+    }
+
+    /**
+     * Posts the action of the clicked slot's button, then pops the sheet. The url is identical for
+     * both slots. A slot without a button sends an empty action.
+     */
+    private fun sendResultAndClose(button: ButtonDvo.MainButton?, navController: NavController) {
         // The result is keyed by the result class's name, so a receiver must read it under that
         // same key. It is sent before navigateUp pops the sheet.
         navigationResultManager.sendResult(
             ServiceOperationErrorBottomSheetResult(
-                action = primaryButton?.action ?: "",
-                url = serviceOperationErrorDvo.url,
-            ),
-            ServiceOperationErrorBottomSheetResult::class.java.name,
-        )
-        navController.navigateUp()
-    }
-
-    override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        // This is the same flow as the primary path but uses the secondary button's action. The
-        // url is identical for both buttons.
-        navigationResultManager.sendResult(
-            ServiceOperationErrorBottomSheetResult(
-                action = secondaryButton?.action ?: "",
+                action = button?.action ?: "",
                 url = serviceOperationErrorDvo.url,
             ),
             ServiceOperationErrorBottomSheetResult::class.java.name,
@@ -82,7 +89,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Only the error model is parcelled; buttons and the injected manager are rebuilt on restore.
+    // Only the error model is parcelled; the injected manager is looked up again on restore. The
+    // button slots depend on the model alone, so a restored sheet fills them in the same way.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(serviceOperationErrorDvo, flags)
     }
